The intro's page listener decides which controls to show by comparing with a fixed page number, and it sets every control twice in mirrored branches. Adding or dropping a slide would silently show the wrong buttons. Make the last-page check follow the actual slides, with today's behaviour unchanged.

onPageSelected compares i with the literal 2, because three slides go into slideArray and the last one sits at index 2. The comments beside the slide list and the check both warn about that dependency, so correctness rests on someone remembering to change the number. The two branches also assign the same three visibilities with opposite values. The only real decision is whether the selected page is the last one.

I want that decision stated once and derived from slideArray, which already holds the slides in page order. Comparing i with slideArray.lastIndex does this using the Kotlin standard library. A named constant for 2 would read better, but it would still have to be kept in step with the add calls. With the result held in isLastPage, btnGetStarted gets one assignment, while txtSkip and txtDone share a single value because they always appear and disappear together.

With the three slides, selecting page 2 gives i == 2 today, so btnGetStarted is VISIBLE and the two text buttons are GONE. With lastIndex also 2, the result is identical. Page 1 gives false both ways, so btnGetStarted is GONE and the text buttons are VISIBLE. The difference appears only if the number of slides changes, for example if a fourth slide is added. Today page 2 would then show btnGetStarted one page early, and page 3 would bring back txtSkip and txtDone. With lastIndex at 3, page 2 keeps the text buttons and page 3 shows btnGetStarted.

The comments that mention index 2 should speak of the last slide instead, including the one in the txtDone click handler, or they would go stale with the next slide. An existing test already starts AppIntroActivity, and nothing it needs for that changes. A useful test would select pages 0, 1 and 2 in turn and check all three visibilities each time, then go back from page 2 to page 1 to confirm the text buttons return.

@@ -53,8 +53,7 @@
         slide2.body = "Experience effortless reimbursements"
         slide2.image = R.drawable.ic_demo_3_image
 
-        // Insertion order fixes page order as indices 0, 1 and 2, and the page listener below
-        // relies on the final slide being index 2.
+        // Insertion order fixes page order, so the slide added last is the intro's last page.
         slideArray.add(slide)
         slideArray.add(slide1)
         slideArray.add(slide2)
@@ -73,17 +72,11 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // Index 2 is the last of the three slides, so changing the number of slides means
-                // changing this check too.
-                if (i == 2) {
-                    binding.btnGetStarted.visibility = View.VISIBLE
-                    binding.txtSkip.visibility = View.GONE
-                    binding.txtDone.visibility = View.GONE
-                } else {
-                    binding.btnGetStarted.visibility = View.GONE
-                    binding.txtSkip.visibility = View.VISIBLE
-                    binding.txtDone.visibility = View.VISIBLE
-                }
+                val isLastPage = i == slideArray.lastIndex
+                val textButtonVisibility = if (isLastPage) View.GONE else View.VISIBLE
+                binding.btnGetStarted.visibility = if (isLastPage) View.VISIBLE else View.GONE
+                binding.txtSkip.visibility = textButtonVisibility
+                binding.txtDone.visibility = textButtonVisibility
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
@@ -92,7 +85,7 @@
         binding.txtDone.setOnClickListener {
             val i = binding.imageViewPager.currentItem
             // Moves one page forward; the pager then reports the new page to onPageSelected, so
-            // reaching index 2 hides this button.
+            // reaching the last slide hides this button.
             binding.imageViewPager.currentItem = i + 1
         }
 
